On the reading-mode screen the current mode is shown only by a small check mark; the three labels look the same. The label of the chosen mode should also stand out in bold so the choice is easy to spot, both on opening and after each tap.

Today showInfo hides all three check images (singerImg, horizontalImg, verticaImg) and then makes one of them visible. Index 0 selects single page, 1 selects horizontal, and anything else selects vertical. The label TextViews singerTv, horizontalTv and verticalTv are looked up in initView, but nothing ever touches them. The whole selection cue is therefore a small icon at the edge of each row. Both initData and every row tap go through showInfo, so that method is the single place that decides how the selection looks.

I want each row's mark and label to be updated together. A small helper, markRow, will take the image, the label and whether the row is chosen. It sets the image to VISIBLE or GONE and sets the label's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. showInfo then makes three calls with the conditions model == 0, model == 1, and model != 0 && model != 1. That last condition keeps the present rule that any other index marks the vertical row. This replaces the current "hide everything, then reveal one" sequence. With that sequence, bolding would need three more resets and a second branch per index, which is easy to get out of step. I am not using the row's selected state with a drawable selector, because that depends on how the layout is styled.

Resetting to Typeface.DEFAULT clears the bold from a label that was chosen before, so taps that move the selection behave correctly. It also assumes the labels use the default font, which is probably the case since the file sets none. The stored strings, the commit calls and the index mapping all stay as they are, so saved preferences keep working. Only one import is needed, android.graphics.Typeface. A Robolectric test should open the screen with nothing stored and check that verticalTv is bold while the other two labels are not. It should then click the single-page row and check that only singerTv is bold.

As examples: with "HORIZONTAL" stored, showInfo(1) currently shows only horizontalImg and the labels stay plain. After the change it also makes horizontalTv bold and singerTv and verticalTv plain. A later tap on the single-page row calls showInfo(0), which moves both the mark and the bold to the single-page row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,18 +85,20 @@
 	}
 
 	private void showInfo(int model) {
-		// All marks are hidden first so only one shows; any index other than 0 or 1 marks the
-		// vertical row.
-		singerImg.setVisibility(View.GONE);
-		horizontalImg.setVisibility(View.GONE);
-		verticaImg.setVisibility(View.GONE);
-		if (model == 0) {
-			singerImg.setVisibility(View.VISIBLE);
-		} else if (model == 1) {
-			horizontalImg.setVisibility(View.VISIBLE);
-		} else {
-			verticaImg.setVisibility(View.VISIBLE);
-		}
+		// Only the chosen row shows its check mark and a bold label; any index other than 0 or 1
+		// marks the vertical row.
+		markRow(singerImg, singerTv, model == 0);
+		markRow(horizontalImg, horizontalTv, model == 1);
+		markRow(verticaImg, verticalTv, model != 0 && model != 1);
+	}
+
+	/**
+	 * Shows or hides the check mark of one row and sets its label bold when chosen, plain
+	 * otherwise.
+	 */
+	private void markRow(ImageView img, TextView tv, boolean chosen) {
+		img.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		tv.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	@Override
